Downloads can be saved even when they are incomplete. The copy loop treats the end of the stream as success. If the server declared a Content-Length and the body stops short of it, the truncated file is still renamed over the target and reported as finished. A cut-off ringtone or cached file then looks valid to every caller.

When the server states a length for a plain, unencoded body, the download should fail with an I/O error unless exactly that many bytes arrived. No partial file should remain afterwards. Replies without a usable length should keep working as they do today.

Today `download` reads `connection.getContentLength()` only to pass it to `listener.setTotalBytes`. After that the value is gone. The copy loop runs until `in.read(buffer)` returns -1, sends one last `onProgress(total)` and then renames the part file over `toFile`. Nothing compares `total` with what the server promised. The header comment says the rename happens "only after a complete copy", but in these lines "complete" only means the stream ended. A connection that delivers an early end of stream therefore produces a short file that is indistinguishable from a good one.

The weakness is not the redirect handling or the MIME check. The declared length is known before the first byte is read and is thrown away. So I keep it in a local, decide whether it can be trusted, and compare it with `total` once the loop ends.

Trust depends on the content coding. With a Content-Encoding such as gzip, Content-Length counts the encoded bytes on the wire. The stream the helper reads may yield a different number, for example when the platform decompresses transparently. Comparing the two would reject good downloads. So the length is checked only when Content-Encoding is missing, blank or "identity". Otherwise the expected value becomes -1, which the check treats as "unknown", the same meaning `getContentLength` already gives a missing header. On Android the platform probably strips both headers when it gunzips, which lands on -1 as well. A small private helper makes that decision so the main method stays readable. The value passed to `setTotalBytes` stays the raw declared length, so listeners see what they see today.

I considered doing the check in the listener or in the callers. Every caller would have to repeat it, and by the time a caller hears about it the rename has already happened. The check belongs in the helper, before the final report and before the rename. I also considered checking after the final `onProgress`. That would tell the listener the download finished and then throw, which is contradictory. Throwing first means the `finally` block sees `done` still false and deletes the part file, which is exactly the "no partial file is left behind" promise.

The comparison is strict inequality, not just "fewer". A body longer than declared is just as suspect, and the check costs nothing either way. An empty body with a declared length of 0 gives `total` 0 and passes. A cancel from inside the loop still returns before the check, so cancelling stays silent. The comment above the final report says a final report "is always sent", which is no longer true, so it gets reworded. The header comment and the `download` javadoc also gain a sentence about the length check, since callers now see a new kind of IOException.

Consider chunk 4096, a declared length of 10000, and reads of 3000 and 3000 followed by -1. Today `total` reaches 6000, which passes `nextReport` 4096, so `onProgress(6000)` runs in the loop. The final `onProgress(6000)` follows, then the rename, and a 6000-byte file sits at the target. With the check, the same in-loop report happens. Then the method throws "Incomplete download of <uri>: received 6000 of 10000 bytes", the final report and the rename are skipped, and the part file is deleted. Now take a reply with Content-Encoding "gzip", a declared length of 10000, and 25000 bytes read. The expected value becomes -1, nothing is compared, and the file is saved as before.

Callers catch IOException already, because `download` declares it and the HTTP and MIME failures use it. The new failure should reach them through the same paths. The test that serves audio through the helper probably sets an accurate Content-Length, but that still has to be checked, because a fixture that lies about its length would now fail.

A test should pin down four cases. A server that declares more bytes than it sends must cause an IOException, and neither the target nor the ".part" file may remain. A body without Content-Length must still download. A gzip-encoded reply whose declared length differs from the bytes read must still succeed. Finally, when the length matches, the final `onProgress` must still carry the exact total.

@@ -2,8 +2,9 @@
  * Streams one HTTP(S) resource to disk. open() follows redirects by hand and rejects any reply
  * outside 2xx. download() then checks the MIME type, reports the length, copies into a sibling
  * ".part" file while reporting progress, and renames that file over the target only after a
- * complete copy. The finally block always disconnects, and it deletes the part file whenever the
- * rename did not happen, including on cancel.
+ * complete copy. A copy is complete when the stream ends and, if the server declared a length for
+ * an unencoded body, exactly that many bytes arrived. The finally block always disconnects, and it
+ * deletes the part file whenever the rename did not happen, including on cancel.
  */
 package com.mivorio.dev442089.app499692;
 
@@ -42,7 +43,8 @@
     /**
      * Fetches {@code fromUri} (following redirects) into {@code toFile}, through a ".part" file
      * renamed at the end. A reply whose MIME type is in {@code unacceptableMimeTypes}, an HTTP
-     * error and an I/O error throw; a cancel from the listener just stops.
+     * error, a body whose size differs from its declared Content-Length and an I/O error throw; a
+     * cancel from the listener just stops.
      */
     static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          DownloadListener listener) throws IOException {
@@ -57,7 +59,11 @@
             if ((unacceptableMimeTypes != null) && unacceptableMimeTypes.contains(mimeType)) {
                 throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
             }
-            listener.setTotalBytes(connection.getContentLength());
+            // A declared length is only checked for an unencoded body; with a content coding the
+            // header counts the encoded bytes, not what the stream below yields.
+            final long declared = connection.getContentLength();
+            final long expected = isIdentityEncoding(connection.getContentEncoding()) ? declared : -1;
+            listener.setTotalBytes(declared);
             // A buffer size of 0 or less is raised to 1. The read buffer below is capped at 64
             // KiB, while reports still follow the full chunk.
             final int chunk = Math.max(1, listener.getBufferSize());
@@ -81,8 +87,15 @@
                         }
                     }
                 }
-                // A final report with the exact total is always sent. Returning true here skips
-                // the rename, so the part file is deleted.
+                // A stream that ends early (or runs long) against a declared length is not a
+                // complete copy: throwing here skips the final report and the rename, so the
+                // part file is deleted.
+                if ((expected >= 0) && (total != expected)) {
+                    throw new IOException("Incomplete download of " + fromUri + ": received " + total
+                            + " of " + expected + " bytes");
+                }
+                // Otherwise a final report with the exact total is always sent. Returning true here
+                // skips the rename, so the part file is deleted.
                 if (listener.onProgress(total)) {
                     return;
                 }
@@ -130,4 +143,12 @@
             return connection;
         }
     }
+
+    /**
+     * Tells whether a Content-Encoding header leaves the body as sent, so that Content-Length
+     * counts the bytes read from the stream. A missing or blank header counts as identity.
+     */
+    private static boolean isIdentityEncoding(String encoding) {
+        return (encoding == null) || encoding.trim().isEmpty() || "identity".equalsIgnoreCase(encoding.trim());
+    }
 }
